The switch dialog tests only ever press OK. Nothing checks that Cancel, on either the add or the edit dialog, throws away what was typed. Nothing checks that the OK button tracks the name field in both directions: typing a name should enable it and clearing the name should disable it again. A dialog that wrote its fields into the stored switch before Cancel, or left OK live with a blank name, would pass every current test. The suite should cover Cancel on both dialogs and the OK button's response to the name field.

The tests open the switch dialog the way the tool does. For an add they queue mTool.addSwitch() with invokeLater. For an edit they put the switch's shape into mRightClickedShape and click mSwitchEditMenuItem. They then find the dialog, fill it on the event thread and press OK. Every path that changes the DB ends with OK. Cancel shows up in only one place: the duplicate name test presses it after an error box, and only to close the dialog. That test checks that addSwitch returns false and that the first Lobby is still the only entry. It does not check the one thing a Cancel is for, which is that the values typed into the dialog go nowhere.

The first test is named addedSwitchIsStoredAndDrawnButNotWithAnEmptyName. The "not with an empty name" part rests on a single assertion, that OK is disabled before anything has been typed. That is weak. A dialog that enables OK on the first keystroke and never disables it again would pass, and a user could then clear the name and press OK. The existing flow already tells me how the button behaves. fillAndPressOK sets the name and calls doClick in the same event-thread task. doClick on a disabled button does nothing, so the add only succeeds because setText enables OK at once, probably through a document listener on the name field. So I can check the state right after setText without waiting. I will set the name, expect OK enabled, set it back to the empty string, and expect OK disabled. The clearing half is the new requirement. It probably holds, since the same listener would test the text for emptiness, and if it does not, that is the gap the test exists to expose. I put this inside the first test, straight after the existing disabled check and before fillAndPressOK. fillAndPressOK then sets "Lobby" again, so the rest of that test runs as it does now.

For Cancel on add I want a separate test. It fills several fields and not only the name: "Lobby", IP parts 10 and 7, and band G on radio 1. If the dialog wrote fields into a new SwitchDBObj as they changed and dropped it only on OK, or put the switch into the list before the user confirmed, this fuller input gives it more to leak. After Cancel, addSwitch must return false. The DB list must be empty, because importMap clears it before each test. switchShapes() must be empty too, because the tool is built anew for each test. As a last check I add "Lobby" again through addSwitchNamed. If the cancelled attempt had left a half-registered name behind, the duplicate name check would refuse that add. The helper asserts the add succeeded, and I then expect exactly one entry.

Take that test as an example. Today, with no such test, a dialog that kept "Lobby" with IP 10.0.0.7 after Cancel goes unnoticed. Once the test exists, the getSwitchDBList().isEmpty() assertion fails for that dialog, and a dialog that behaves correctly passes with addSwitch returning false and both collections empty.

Cancel on edit matters more, because the edit works on the stored object in place. The current edit test proves it with assertSame(lSwitch, ...get(lKey)) and assertSame(lRadio1, ...getRadioFromSwitch(1)). An edit dialog that changed lSwitch and lRadio1 as the fields changed would have nothing to roll back, and Cancel would quietly keep the changes. The new test makes exactly the changes the OK edit test makes: the fourth IP field to "9" and combo 4 to band A. Then it presses Cancel and expects the switch to look as it did before.

For that test I need to decide how to write "looks as it did before" without relying on return types I cannot see. The existing assertions only compare getIP() and getBand() with constants, or join them into a string. I therefore capture one description string before opening the dialog, made the same way the first test builds its radio strings: IP, band, channel and minimum rate of radio 1 joined with spaces. After Cancel I compare the same string. This avoids assuming any default values for a switch added with only a name. For such a switch getIP() is probably "0.0.0.0", but the test does not depend on that. I also assert that the key still maps to the same object, that the list size is still 1, that radio 1 is the same object, and that the shape under the key still holds lSwitch as its settings.

With a dialog that updates in place, the example goes like this. Before Cancel the description is whatever the name-only switch had, probably starting "0.0.0.0". After the fourth IP field and band A, a leaking dialog would make it start "0.0.0.9" with band A, and the comparison fails. With a dialog that discards on Cancel, the two strings are identical.

Opening the edit dialog takes seven lines of reflection and queueing, and a second test needs the same lines. I could copy them, but the code points to a better place. addSwitch already wraps the add path in a helper that returns a CompletableFuture, so a matching editSwitch(String) helper is the natural partner. It looks up mMapPanel, sets mRightClickedShape to switchShapes().get(pKey), reads mSwitchEditMenuItem, and queues doClick followed by complete(true). The existing comments move with those lines and still hold. The edit test keeps its behaviour: it calls the helper and then fills and presses OK exactly as before, and all its assertions stay unchanged. The Field, JMenuItem and ETDeploymentMapPanel imports are still used, now inside the helper.

Pressing Cancel after filling also deserves a helper that mirrors fillAndPressOK. fillAndPressCancel runs the fill and the Cancel click in one event-thread task, like its twin. Doing both in one task matters for the same reason it does for OK: the dialog is modal and addSwitch blocks inside its own event-thread task, so the test thread must not interleave with the fill. I leave the duplicate name test's own Cancel line alone. It presses Cancel on a dialog it has already filled and submitted, and rewriting it adds nothing.

I considered testing a rename through the edit dialog instead. The tests key the DB and the shapes by switch name, but nothing in these lines shows whether a rename moves the key, keeps it, or is refused. Any assertion I wrote there would be a guess about behaviour. The Cancel contract, by contrast, is clear from what a Cancel button is: nothing may change.

One detail needs care. In the edit case the future completes with true once doClick returns, whatever the user did, so its value says nothing about Cancel. I therefore only wait on it, as the existing edit test does, and judge the outcome from the DB and the shapes. In the add case the Boolean does carry meaning, and I assert that it is false.

The fresh tool and the singleton clear in importMap already isolate these tests from one another. The new tests use only fields and helpers the file already relies on. No new import is needed: List, ETNumberTextField, JComboBox and Consts are already imported, and find and button come from the same testutil.Gui helpers. Nothing outside this class refers to it, so extracting the edit helper affects only the edit test, which keeps every check it has.

@@ -100,6 +100,15 @@
 		UIDialog lDialog = waitForSwitchDialog();
 		// With the name still empty, OK starts disabled.
 		onEDT(() -> assertFalse(button(lDialog, JButton.class, UIDialog.OK_BUTTON_STRING).isEnabled()));
+		// Typing a name enables OK at once, and clearing it again disables OK, so OK never goes
+		// out with an empty name.
+		onEDT(() -> {
+			ETTextField lName = find(lDialog, ETTextField.class).get(0);
+			lName.setText("Lobby");
+			assertTrue(button(lDialog, JButton.class, UIDialog.OK_BUTTON_STRING).isEnabled());
+			lName.setText("");
+			assertFalse(button(lDialog, JButton.class, UIDialog.OK_BUTTON_STRING).isEnabled());
+		});
 		fillAndPressOK(lDialog, p -> {
 			find(p, ETTextField.class).get(0).setText("Lobby");
 			List<ETNumberTextField> lIP = find(p, ETNumberTextField.class);
@@ -134,6 +143,28 @@
 	}
 
 	@Test
+	void cancelledAddStoresAndDrawsNothing() throws Exception {
+		CompletableFuture<Boolean> lAdded = addSwitch();
+		// Name, IP and radio 1 are all filled, so a dialog writing its fields early has
+		// something to leak.
+		fillAndPressCancel(waitForSwitchDialog(), p -> {
+			find(p, ETTextField.class).get(0).setText("Lobby");
+			List<ETNumberTextField> lIP = find(p, ETNumberTextField.class);
+			lIP.get(0).setText("10");
+			lIP.get(3).setText("7");
+			find(p, JComboBox.class).get(4).setSelectedItem(Consts.BAND_G_STRING);
+		});
+
+		// Cancel makes addSwitch return false and leaves both the DB and the map empty.
+		assertFalse(lAdded.get(10, TimeUnit.SECONDS));
+		assertTrue(DeploymentSettingsDB.getInstance().getSwitchDBList().isEmpty());
+		assertTrue(switchShapes().isEmpty());
+		// The cancelled name is not taken, so the same name is accepted afterwards.
+		addSwitchNamed("Lobby");
+		assertEquals(1, DeploymentSettingsDB.getInstance().getSwitchDBList().size());
+	}
+
+	@Test
 	void duplicateNameIsRefusedWithTheDialogsError() throws Exception {
 		addSwitchNamed("Lobby");
 		CompletableFuture<Boolean> lAdded = addSwitch();
@@ -161,20 +192,7 @@
 		SwitchDBObj lSwitch = DeploymentSettingsDB.getInstance().getSwitch(lKey);
 		RadioDBObj lRadio1 = lSwitch.getRadioFromSwitch(1);
 
-		ETDeploymentMapPanel lMapPanel = field(ETSelsaLia.class, mTool, "mMapPanel");
-		Field lRightClickedShape = ETDeploymentMapPanel.class.getDeclaredField("mRightClickedShape");
-		lRightClickedShape.setAccessible(true);
-		// The switch's shape is put into mRightClickedShape before the edit item is clicked, in
-		// place of a right click on the map.
-		lRightClickedShape.set(lMapPanel, switchShapes().get(lKey));
-		JMenuItem lEdit = field(ETDeploymentMapPanel.class, lMapPanel, "mSwitchEditMenuItem");
-		CompletableFuture<Boolean> lEdited = new CompletableFuture<Boolean>();
-		// The future completes only when doClick returns, so the test can wait for the edit to
-		// finish.
-		SwingUtilities.invokeLater(() -> {
-			lEdit.doClick();
-			lEdited.complete(true);
-		});
+		CompletableFuture<Boolean> lEdited = editSwitch(lKey);
 		fillAndPressOK(waitForSwitchDialog(), p -> {
 			// The switch was added with only a name, so changing the fourth IP field alone gives
 			// 0.0.0.9.
@@ -192,6 +210,31 @@
 		// After the band changes to A, the minimum rate equals the first entry of the A/G table,
 		// compared exactly.
 		assertTrue(Consts.DATA_RATES_BAND_AG_FLOAT[0] == lRadio1.getMinDataRate());
+	}
+
+	@Test
+	void cancelledEditLeavesTheSwitchUntouched() throws Exception {
+		addSwitchNamed("Lobby");
+		String lKey = DeploymentSettingsDB.getInstance().getSwitchDBList().keys().nextElement();
+		SwitchDBObj lSwitch = DeploymentSettingsDB.getInstance().getSwitch(lKey);
+		RadioDBObj lRadio1 = lSwitch.getRadioFromSwitch(1);
+		// IP and radio 1 as they stand before the dialog opens, written out as in the add test.
+		String lBefore = lSwitch.getIP() + " " + lRadio1.getBand() + " " + lRadio1.getRFChannel() + " " + lRadio1.getMinDataRate();
+
+		CompletableFuture<Boolean> lEdited = editSwitch(lKey);
+		// The same changes the OK edit test makes, but thrown away with Cancel.
+		fillAndPressCancel(waitForSwitchDialog(), p -> {
+			find(p, ETNumberTextField.class).get(3).setText("9");
+			find(p, JComboBox.class).get(4).setSelectedItem(Consts.BAND_A_STRING);
+		});
+		lEdited.get(10, TimeUnit.SECONDS);
+
+		// The edit works on the stored objects in place, so Cancel must not have touched them.
+		assertSame(lSwitch, DeploymentSettingsDB.getInstance().getSwitchDBList().get(lKey));
+		assertEquals(1, DeploymentSettingsDB.getInstance().getSwitchDBList().size());
+		assertSame(lRadio1, lSwitch.getRadioFromSwitch(1));
+		assertEquals(lBefore, lSwitch.getIP() + " " + lRadio1.getBand() + " " + lRadio1.getRFChannel() + " " + lRadio1.getMinDataRate());
+		assertSame(lSwitch, switchShapes().get(lKey).getSwitchSettings());
 	}
 
 	@Test
@@ -264,6 +307,25 @@
 		return lAdded;
 	}
 
+	/** Opens the edit switch dialog for the switch under pKey, as a right click and the edit item do. */
+	private CompletableFuture<Boolean> editSwitch(String pKey) throws Exception {
+		ETDeploymentMapPanel lMapPanel = field(ETSelsaLia.class, mTool, "mMapPanel");
+		Field lRightClickedShape = ETDeploymentMapPanel.class.getDeclaredField("mRightClickedShape");
+		lRightClickedShape.setAccessible(true);
+		// The switch's shape is put into mRightClickedShape before the edit item is clicked, in
+		// place of a right click on the map.
+		lRightClickedShape.set(lMapPanel, switchShapes().get(pKey));
+		JMenuItem lEdit = field(ETDeploymentMapPanel.class, lMapPanel, "mSwitchEditMenuItem");
+		CompletableFuture<Boolean> lEdited = new CompletableFuture<Boolean>();
+		// The future completes only when doClick returns, so the test can wait for the edit to
+		// finish. Its value is true after OK and Cancel alike.
+		SwingUtilities.invokeLater(() -> {
+			lEdit.doClick();
+			lEdited.complete(true);
+		});
+		return lEdited;
+	}
+
 	private static UIDialog waitForSwitchDialog() throws Exception {
 		// Matches both the add and the edit dialog, since both show a UISetSwitchPanel.
 		return waitFor(() -> showing(UIDialog.class, d -> d.getPanel() instanceof UISetSwitchPanel));
@@ -274,6 +336,14 @@
 		onEDT(() -> {
 			pFill.accept((UISetSwitchPanel)pDialog.getPanel());
 			button(pDialog, JButton.class, UIDialog.OK_BUTTON_STRING).doClick();
+		});
+	}
+
+	private static void fillAndPressCancel(UIDialog pDialog, Consumer<UISetSwitchPanel> pFill) throws Exception {
+		// Filling and pressing Cancel run in one event-thread task, as with OK.
+		onEDT(() -> {
+			pFill.accept((UISetSwitchPanel)pDialog.getPanel());
+			button(pDialog, JButton.class, UIDialog.CANCEL_BUTTON_STRING).doClick();
 		});
 	}
 
